The screen tests check each screen by itself. Board select is only checked for the intent it starts. Level select is only ever built from an intent the test makes by hand, and only one board's unlock count is exercised at a time. No test follows a board from the board button through level select to the game intent. None shows that two boards with different unlock counts each get their own buttons. A level screen that ignored or dropped its board could pass. The suite should cover both the full path and per-board unlocking.

Today aBoardButtonOpensLevelSelectWithThatBoard clicks the board 2 button and reads the queued intent. It checks that the target is SelectLevelActivity, that "selected board" is 2 and that SelectBoardActivity.getSelectedBoard() returns 2. Then it stops. The level select tests use the levelSelect(board, unlocked) helper. That helper stores the unlock count, builds its own intent with the "selected board" extra, and sets up the activity from it. The two halves meet only on the shared extra name, typed separately in each place.

So the suite never feeds board select's own intent into level select. If board select put extras under a different key, both sides would still pass. The same holds if the level screen read the board from somewhere other than the intent, such as the static selected board. Likewise, every level select test stores one board's count and reads that same board back. A screen that read the count for the wrong board could slip through, for example always board 1 or the static one. anUnlockedLevelStartsTheGameAndALockedOneNothing uses board 2 with 5 unlocked, but nothing else in the database disagrees with that 5.

The least intrusive route is to let the builder accept any intent. levelSelect(int, int) keeps its job of storing the count and making the intent, then hands off to a new levelSelect(Intent) that only runs Robolectric.buildActivity(...).setup().get(). The two overloads cannot be confused, because one takes two ints and the other an Intent. Existing callers keep their behaviour. I prefer this to a copy of the build line in the board test, so there is one place that decides how level select is set up.

In the board test I then store an unlock count of 2 for board 2 and build level select from the very intent the click queued. Button 2 should read "2" and button 3 should show level_lock. I pick 2 and 3 on purpose. The existing test only pins down that unlocked levels carry their numbers, that unlocked levels 3 and 5 show level_1 while level 4 shows the boss image, and that a locked non-boss level shows the lock with no text. I avoid positions that are multiples of four when they are locked, because how a locked boss level looks is not pinned down anywhere. Tapping button 2 with the existing tap helper must queue a GameActivity intent with "level" 2 and "selected board" 2. The last check is the point: the board survives both hops.

For per-board unlocking I add a test that first gives board 2 seven levels, then opens board 1 with two. On board 1, button 2 reads "2", button 3 shows the lock, and button 7 is locked with empty text. Tapping 7 queues nothing. Opening board 2 with seven then shows "7" on button 7 and the lock with empty text on button 9. Tapping 7 there gives a game intent with level 7 and board 2. The order matters. Board 2's larger count is already stored when board 1's screen is built, so reading the wrong board would show "7" where the test expects an empty lock.

For example, with board 1 at 2 and board 2 at 7, a correct screen for board 1 yields "" on button 7, and a tap there leaves getNextStartedActivity null. A screen that wrongly used board 2's count would yield "7" and a game intent. Today no test tells those two apart. With the new test the first assertion on button 7 fails for the wrong one.

Nothing here loosens an existing check. The menu, lose screen and the old level select assertions stay exactly as they are. Each started intent is read once with getNextStartedActivity, so the queue order the started helper relies on is untouched. The tap helper idles the main looper, so the game intent is queued before it is read.

The class comment currently says started activities are never run and only their intents are inspected. That stops being true once board select's intent is used to build level select. I reword it to say that this one intent is also fed to level select, so a board can be followed through to the game.

@@ -2,8 +2,9 @@
  * Drives the menu, board select, level select and lose screens with Robolectric. It checks the
  * intents they start, the buttons they draw and the results they return. Every test starts from a
  * fresh database and selected board 1, with a real LocalService bound, so the lose screen's music
- * can be read back from the service. Started activities are never run; only their intents are
- * inspected.
+ * can be read back from the service. Started activities are not run on their own; their intents
+ * are inspected, and the one board select starts is also used to build level select, so a board
+ * can be followed through to the game intent.
  */
 package com.garrelin.jacksoncombat;
 
@@ -77,6 +78,17 @@
         // The board is also kept in a static field that newInstall resets to 1, so the 2 here
         // comes from the click.
         assertEquals(2, SelectBoardActivity.getSelectedBoard());
+        // Level select built from that very intent reads board 2's unlock count and passes board
+        // 2 on to the game, so the board survives both screens.
+        GameDatabase.getInstance(RuntimeEnvironment.getApplication()).updateLevel(2, 2);
+        SelectLevelActivity opened = levelSelect(levels);
+        assertEquals("2", levelButton(opened, 2).getText().toString());
+        assertEquals(R.drawable.level_lock, background(levelButton(opened, 3)));
+        tap(levelButton(opened, 2));
+        Intent game = shadowOf(opened).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("level", -1));
+        assertEquals(2, game.getIntExtra("selected board", -1));
     }
 
     private static Button levelButton(Activity levels, int number) {
@@ -98,7 +110,33 @@
         GameDatabase.getInstance(RuntimeEnvironment.getApplication()).updateLevel(board, unlocked);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLevelActivity.class)
                 .putExtra("selected board", board);
+        return levelSelect(intent);
+    }
+
+    /** Builds level select from the given intent, such as the one board select started. */
+    private static SelectLevelActivity levelSelect(Intent intent) {
         return Robolectric.buildActivity(SelectLevelActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachBoardShowsItsOwnUnlockedLevels() {
+        // Board 2 is stored with more unlocked than board 1 first, so a screen that read the
+        // wrong board would show level 7 open on board 1.
+        GameDatabase.getInstance(RuntimeEnvironment.getApplication()).updateLevel(2, 7);
+        SelectLevelActivity first = levelSelect(1, 2);
+        assertEquals("2", levelButton(first, 2).getText().toString());
+        assertEquals(R.drawable.level_lock, background(levelButton(first, 3)));
+        assertEquals("", levelButton(first, 7).getText().toString());
+        tap(levelButton(first, 7));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        SelectLevelActivity second = levelSelect(2, 7);
+        assertEquals("7", levelButton(second, 7).getText().toString());
+        assertEquals(R.drawable.level_lock, background(levelButton(second, 9)));
+        assertEquals("", levelButton(second, 9).getText().toString());
+        tap(levelButton(second, 7));
+        Intent game = shadowOf(second).getNextStartedActivity();
+        assertEquals(7, game.getIntExtra("level", -1));
+        assertEquals(2, game.getIntExtra("selected board", -1));
     }
 
     @Test
